When a functional duration payload contains one number that cannot be read, everything after it is lost. With "content_selection":"abc", the later times, the three payload sizes and transfer_status never reach the collection, and the caller is not told. The uploaded record then looks like a transfer that never measured those things.

An unreadable number should cost only itself, with every other readable field in the payload still recorded. Callers should also be able to ask which numeric fields of the latest duration payload were dropped, so they can correct and resend them before uploading. Payloads that are fully readable must be recorded as they are now.

recordFunctionalDurationDetails opens one try before its first field and reads every key of the payload inside it. Seven figures go through getInt, three through getLong, and transfer_status comes last. Each read is guarded by has, so an absent key is harmless. A key that is present with a value that is not a number is another matter: the getter throws, control leaves the whole sequence, and no later key is looked at.

The method's own comment admits this, with "content_selection":"abc" as its example. The cause is the scope of the error handling rather than any single read. Ten independent measurements share one failure boundary, so the position of a bad value in the sequence decides how much good data disappears with it. A bad post_processing_time costs the sizes and the status, while a bad content_scanning_time costs almost everything.

Take a payload with content_scanning_time 4, content_selection "abc", total_transfer_time 90, total_payload 3221225472 and transfer_status "success". Today the 4 is stored, getInt throws on "abc", and the 90, the byte count and the status are never stored. What is left resembles a run that stopped after scanning. With the new behaviour the 4, the 90, 3221225472 and "success" are all stored, and the only thing missing is content_selection.

The second half of the need is knowing about it. recordEvent returns nothing, and the failure ends up in a stack trace and a log line, so the code that built the payload has no means of reacting. Since the upload is a separate, later event, there is a useful moment in between: a caller that knows content_selection was refused can send a corrected value first. I therefore want the names of the refused fields to be available from the object itself.

The smallest way to get independent failures would be a try around each of the ten existing blocks, but that multiplies code which is already the same four lines repeated with a different key. The blocks differ only in the key and in whether the value is an int or a long. So I put the keys into two arrays, DURATION_INT_FIELDS and DURATION_LONG_FIELDS, and let one private method, recordDurationFigure, read and store a single key inside its own try.

I keep the arrays in the order the fields are read today, ints first and then byte counts, with transfer_status still after both. The order of the puts for a good payload is then unchanged, and I do not have to ask whether anything downstream depends on it. The split by type also has to stay. A total_payload of 3221225472 is above Integer.MAX_VALUE, so the three sizes must keep going through getLong and putLong, and the comment explaining that moves to the array that now carries the decision.

An alternative is to switch to optInt and optLong with a default. That would avoid the exception, but it would replace an unreadable value with a made-up number, and a stored zero cannot be told apart from a measured zero. Leaving the field out and naming it is more honest, and it matches how an absent key is already treated.

For the report I prefer a small public accessor, getSkippedDurationFields, over putting the names into the collection. The collection is what gets uploaded, and an additional key there would change what the receiving side sees. Changing recordEvent to return something is no better, because it serves every event type and only this one would have an answer. The accessor leaves all existing calls as they are.

The list describes the latest duration payload only, so it is cleared at the top of recordFunctionalDurationDetails, ahead of the null check on the collection. Otherwise a field refused once would still be reported after a corrected payload had been accepted. If the first payload has content_selection "abc" and the second has content_selection 12, the accessor gives a list holding content_selection after the first and an empty list after the second. Other event types do not touch it, which lets a caller ask just before uploading even if networking or OTG details were recorded in the meantime.

A few inputs deserve care. A numeric string such as "90" is converted by Android's getInt, so it is still stored as 90 and is not reported. An explicit JSON null counts as present for has but cannot be read as a number, so it is now reported as skipped, and the fields after it survive. An absent key is neither stored nor reported, because the sender already knows it left the key out. A null payload still fails at the first has call on the identity fields, before either loop, so nothing is recorded and the list is empty; the accessor's comment should therefore speak of fields that were present.

One thing does not change: if an earlier payload stored a value for a key and a later payload has an unreadable one, nothing overwrites the earlier value. That is already so today, since the failing read happens before the put. Removing the old figure would be a separate decision, and the skipped name at least tells the caller that the stored value is not from the newest payload.

Inside the new method I catch Exception rather than only JSONException, in line with how the recorders here handle failures, and so that a failing put also costs only its own field. The stack trace is still printed, and the log line keeps its present prefix with the key added, which makes it possible to see which value was at fault. The string fields stay where they are; the identity values have their own fallbacks, and on Android getString converts other value types rather than refusing them.

The accessor returns a copy, so a caller can hold on to it or modify it without disturbing the recorder, and a later clear does not empty a list someone already took. I add no locking. DCEventsLListener sends duration payloads through recordEvent, and those calls probably arrive on one thread, but that is worth checking before anyone polls the accessor from another.

Tests should pin the mixed payload above: four good values stored and exactly content_selection reported. A second case should put the bad value in total_payload and check that selected_payload, transferred_payload and transfer_status still arrive. I would also cover a clean payload following a bad one, which must leave the list empty, a 3221225472 byte count coming through untruncated, and two bad fields reported in the order they are read. Last, a test should alter the returned list and confirm that a second call is unaffected.

@@ -41,6 +41,7 @@
 import com.minonia.util.Log;
 import com.minonia.util.LogImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -59,6 +60,23 @@
     private final static String logTag = DataCollectionUtils.class.getSimpleName();
 
     /**
+     * Figures of a functional duration payload that are read as int, in recording order.
+     */
+    private final static String[] DURATION_INT_FIELDS = {
+            "content_scanning_time", "device_pairing_time", "content_selection",
+            "content_selection_time", "initial_transfer_estimate", "total_transfer_time",
+            "post_processing_time"
+    };
+
+    /**
+     * Figures of a functional duration payload that are read as long, because byte counts can
+     * exceed the int range: 3 GiB is 3,221,225,472, above Integer.MAX_VALUE of 2,147,483,647.
+     */
+    private final static String[] DURATION_LONG_FIELDS = {
+            "total_payload", "selected_payload", "transferred_payload"
+    };
+
+    /**
      * Set by the first getInstance call; being public and non-final, other code can also read or
      * replace it.
      */
@@ -89,6 +107,12 @@
     protected InstrumentationManager instrumentationManager = null;
 
     private UncaughtExceptionHelper exceptionHelper;
+
+    /**
+     * Names of the numeric fields that could not be read from the latest functional duration
+     * payload; cleared each time such a payload is recorded.
+     */
+    private final List<String> skippedDurationFields = new ArrayList<String>();
 
     /**
      * Debug output starts enabled in the constructor and is then switched per recordEvent call
@@ -195,6 +219,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Names the numeric fields that were present in the latest DC_FUNCTIONAL_DURATION_DETAILS
+     * payload but could not be recorded, in recording order. Empty when there were none; the
+     * returned list is a copy. A caller can send corrected values before DC_UPLOAD.
+     */
+    public final List<String> getSkippedDurationFields() {
+        return new ArrayList<String>(skippedDurationFields);
     }
 
     /**
@@ -390,14 +423,15 @@
 
     /**
      * Identity fields fall back to local values when absent; timing, payload and status fields are
-     * stored only when present. Any failure stops the remaining keys: "content_selection":"abc"
-     * makes getInt throw, so the later times, payloads and transfer_status are not stored.
+     * stored only when present. An unreadable number costs only its own field:
+     * "content_selection":"abc" is left out and reported by getSkippedDurationFields, while the
+     * later times, payloads and transfer_status are still stored.
      */
     private void recordFunctionalDurationDetails(JSONObject json) {
+        // The skipped names always describe the latest payload only.
+        skippedDurationFields.clear();
         if (dataCollection != null) {
             try {
-                int time;
-                long bytes;
                 String value;
 
                 // When the peer sent no device_id, the local ANDROID_ID is used, which can be
@@ -417,56 +451,12 @@
                 else
                     dataCollection.getFunctionalDuration().putString("device_os", "android");
 
-                if (json.has("content_scanning_time")) {
-                    time = json.getInt("content_scanning_time");
-                    dataCollection.getFunctionalDuration().putInt("content_scanning_time", time);
-                }
-
-                if (json.has("device_pairing_time")) {
-                    time = json.getInt("device_pairing_time");
-                    dataCollection.getFunctionalDuration().putInt("device_pairing_time", time);
-                }
-
-                if (json.has("content_selection")) {
-                    time = json.getInt("content_selection");
-                    dataCollection.getFunctionalDuration().putInt("content_selection", time);
-                }
-
-                if (json.has("content_selection_time")) {
-                    time = json.getInt("content_selection_time");
-                    dataCollection.getFunctionalDuration().putInt("content_selection_time", time);
-                }
-
-                if (json.has("initial_transfer_estimate")) {
-                    time = json.getInt("initial_transfer_estimate");
-                    dataCollection.getFunctionalDuration().putInt("initial_transfer_estimate", time);
-                }
-
-                if (json.has("total_transfer_time")) {
-                    time = json.getInt("total_transfer_time");
-                    dataCollection.getFunctionalDuration().putInt("total_transfer_time", time);
-                }
-
-                if (json.has("post_processing_time")) {
-                    time = json.getInt("post_processing_time");
-                    dataCollection.getFunctionalDuration().putInt("post_processing_time", time);
-                }
-
-                if (json.has("total_payload")) {
-                    // Read as long because byte counts can exceed the int range: 3 GiB is
-                    // 3,221,225,472, above Integer.MAX_VALUE of 2,147,483,647.
-                    bytes = json.getLong("total_payload");
-                    dataCollection.getFunctionalDuration().putLong("total_payload", bytes);
-                }
-
-                if (json.has("selected_payload")) {
-                    bytes = json.getLong("selected_payload");
-                    dataCollection.getFunctionalDuration().putLong("selected_payload", bytes);
-                }
-
-                if (json.has("transferred_payload")) {
-                    bytes = json.getLong("transferred_payload");
-                    dataCollection.getFunctionalDuration().putLong("transferred_payload", bytes);
+                for (String key : DURATION_INT_FIELDS) {
+                    recordDurationFigure(json, key, false);
+                }
+
+                for (String key : DURATION_LONG_FIELDS) {
+                    recordDurationFigure(json, key, true);
                 }
 
                 if (json.has("transfer_status")) {
@@ -478,6 +468,27 @@
                 ex.printStackTrace();
                 log.e(logTag, "Exception in recordFunctionalDurationDetails " +  ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Stores one numeric duration field when the payload has it. A failure is logged and the key
+     * is noted in skippedDurationFields, so the fields after it are still recorded.
+     */
+    private void recordDurationFigure(JSONObject json, String key, boolean isLong) {
+        if (!json.has(key)) {
+            return;
+        }
+        try {
+            if (isLong) {
+                dataCollection.getFunctionalDuration().putLong(key, json.getLong(key));
+            } else {
+                dataCollection.getFunctionalDuration().putInt(key, json.getInt(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.e(logTag, "Exception in recordFunctionalDurationDetails " + key + ": " + e.getMessage());
+            skippedDurationFields.add(key);
         }
     }
 
